A chat guideline carries a Japanese and an English version, each a title plus a file URL, but it only hands out the four raw strings. Every screen has to work out for itself which version suits the reader. A version that was never filled in can then show up as an empty title, or as a title with nothing to open. Given the reader's locale, a guideline should be able to say which title and which file to present. The two must always be in the same language, and a version that lacks its title or file must give way to a complete one. Existing fields and JSON stay as they are.

The class describes one guideline in two languages, yet all it offers for them is four public strings: japaneseTitle, englishTitle, japaneseFileUrl and englishFileUrl. Nothing on the fields says how they relate, that the first title belongs with the first URL, or what a reader should get when one side is empty. The rule for choosing between them is therefore left to whoever reads the fields, and it has to be worked out again each time.

The gap matters because of how a missing version has to look. The header comment says the constructor and copy reject null for the five String fields. So a guideline with no English version cannot signal that with null; an empty string is probably what arrives. Code that picks on locale alone would show that empty string as a heading, or pass it on as something to open, and no failure would point back to the cause.

Strictly speaking, no existing statement here computes a wrong value. What is wrong is that the class holds all the facts needed for the choice and does not make it. I know that a mapper elsewhere in the program copies all four strings across one by one. It must keep compiling and get the same values, so the fields stay public, final and untouched, and the choice sits beside them as two methods, titleFor and fileUrlFor, which both take a Locale.

The simplest version would have each method check its own string: use the English title if it is not empty, otherwise the Japanese one, and do the same separately for the URL. I reject that because the two answers can disagree. Take japaneseTitle "チャット規約", japaneseFileUrl "ja.pdf", englishTitle "Chat rules" and an empty englishFileUrl. Choosing field by field for Locale.ENGLISH gives the heading "Chat rules" and the file "ja.pdf", so the reader taps an English heading and gets a Japanese document. The decision has to cover the pair, which is why both methods ask one private helper, showsJapanese, and neither looks at its own string.

The helper first asks whether each side is complete, meaning that neither its title nor its URL is blank. If exactly one side is complete, that side wins whatever the locale. Otherwise the locale decides: Japanese when its language is Japanese, English for everything else. With the example above, the Japanese side is complete and the English side is not, so Locale.ENGLISH gives "チャット規約" and "ja.pdf". Today a caller following the locale reads englishTitle and englishFileUrl and ends up with "Chat rules" and an empty URL. If englishFileUrl is "en.pdf" instead, both sides are complete, and the same locale gives "Chat rules" and "en.pdf", just what reading the English fields gives now.

When neither side is complete there is nothing better to switch to, so the locale decides as in the ordinary case. With both URLs empty, a Japanese reader still gets the Japanese title and an empty URL. I prefer that to throwing, since an unusable entry should not bring down a screen that may list several. It also means the methods do not promise a usable URL, so a caller that opens the file still needs to handle an empty one. The comments on the methods should say this plainly.

For the language test I compare locale.getLanguage() with Locale.JAPANESE.getLanguage() and do not compare Locale objects. Locale.JAPAN carries a country and is not equal to Locale.JAPANESE, although both mean a Japanese reader, so object equality would send most real devices to English. Treating every other language as English is a judgement call, but with only these two versions it is the more widely readable default, and a French reader has no closer match.

Blank is tested with trim().isEmpty(), so a title made of plain spaces counts as missing. Trim only strips characters up to the ordinary space, so a title made of the full-width space used in Japanese text would still count as present. I accept that for now, since an empty string is the likely form of a missing value. The returned strings are the stored ones, not trimmed copies, so a title with padding comes back just as its field holds it.

Both methods take the locale as an argument and do not read the device default. That keeps the answer a function of the ten fields and the argument, and it lets an app with its own language setting pass that in. A null locale is refused through Intrinsics.checkNotNullParameter, the Kotlin library class already imported here. No field is added, so the generated adapter, which works from the fields and the constructor, should have nothing new to read or write. The header comment and the language fields do need a few words, so that a reader finds the methods before reinventing the choice.

A test should pin down both methods together for each entry, since their agreement is the point. It needs both sides complete with Locale.JAPAN, Locale.ENGLISH and Locale.FRENCH; one side lacking only its URL; one side lacking only its title; and neither side complete. The case most worth keeping is the Japanese reader of an entry with only an English version, because there the locale and the result point in opposite directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat guideline entry decoded from JSON: an id, a file type, Japanese and English
- * titles and file URLs, a consent flag, a creation time and two optional timestamps. The
+ * titles and file URLs, a consent flag, a creation time and two optional timestamps. titleFor and
+ * fileUrlFor choose between the two languages for a reader's locale and always agree on it. The
  * constructor and copy reject null for the five String fields, while validatedAt and invalidatedAt
  * may be null. Instances are immutable, and equals, hashCode and toString all cover every one of
  * the ten fields, so two entries are equal only when all ten match. The Moshi adapter generated
@@ -12,14 +13,27 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class MobileChatGuidelineResponse {
     public final int id;
     public final String fileType;
+    /**
+     * Title of the Japanese version, whose file is japaneseFileUrl. It can be empty, so use
+     * titleFor to get the title to present to a reader.
+     */
     public final String japaneseTitle;
+    /**
+     * Title of the English version, whose file is englishFileUrl. It can be empty as well.
+     */
     public final String englishTitle;
+    /**
+     * File of the Japanese version. It can be empty, so use fileUrlFor to get the file that goes
+     * with the title from titleFor.
+     */
     public final String japaneseFileUrl;
     public final String englishFileUrl;
     public final boolean needConsent;
@@ -47,6 +61,24 @@
         this.createdAt = createdAt;
         this.validatedAt = validatedAt;
         this.invalidatedAt = invalidatedAt;
+    }
+
+    /**
+     * Returns the title to present to a reader with the given locale, in the same language as the
+     * file from fileUrlFor. It can still be empty when neither version is complete.
+     */
+    public final String titleFor(final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.showsJapanese(locale) ? this.japaneseTitle : this.englishTitle;
+    }
+
+    /**
+     * Returns the file URL to present to a reader with the given locale, in the same language as
+     * the title from titleFor. It can still be empty when neither version is complete.
+     */
+    public final String fileUrlFor(final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.showsJapanese(locale) ? this.japaneseFileUrl : this.englishFileUrl;
     }
 
     /**
@@ -92,4 +124,24 @@
         // as equal, so two entries that both lack validatedAt match on that field.
         return this.id == mobileChatGuidelineResponse.id && Intrinsics.areEqual(this.fileType, mobileChatGuidelineResponse.fileType) && Intrinsics.areEqual(this.japaneseTitle, mobileChatGuidelineResponse.japaneseTitle) && Intrinsics.areEqual(this.englishTitle, mobileChatGuidelineResponse.englishTitle) && Intrinsics.areEqual(this.japaneseFileUrl, mobileChatGuidelineResponse.japaneseFileUrl) && Intrinsics.areEqual(this.englishFileUrl, mobileChatGuidelineResponse.englishFileUrl) && this.needConsent == mobileChatGuidelineResponse.needConsent && this.createdAt == mobileChatGuidelineResponse.createdAt && Intrinsics.areEqual(this.validatedAt, mobileChatGuidelineResponse.validatedAt) && Intrinsics.areEqual(this.invalidatedAt, mobileChatGuidelineResponse.invalidatedAt);
     }
+
+    /**
+     * Decides on the language for title and file together, so that a title never leads to a file in
+     * the other language.
+     */
+    private boolean showsJapanese(final Locale locale) {
+        final boolean japaneseComplete = isComplete(this.japaneseTitle, this.japaneseFileUrl);
+        final boolean englishComplete = isComplete(this.englishTitle, this.englishFileUrl);
+        if (japaneseComplete != englishComplete) {
+            // Only one version can be used, so it is shown whatever the locale.
+            return japaneseComplete;
+        }
+        // Compares the language alone, so that ja and ja_JP both count as Japanese. Every other
+        // language gets English.
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isComplete(final String title, final String fileUrl) {
+        return !title.trim().isEmpty() && !fileUrl.trim().isEmpty();
+    }
 }
